When a downloaded cloud script carries an explicit JSON null in one of its number, flag or list fields, for example `"holdMs": null` on a point or `"points": null` on the script, the whole download fails and the user gets no cloud scripts at all, not even the healthy ones. The same field left out is accepted and takes its default. An explicit null inside a script, its points or its actions should be read exactly as if the field were absent. Values of a truly wrong type must keep failing as they do today.

`parseCloudScript` reads most of its numbers with `get(key)?.asLong ?: 0L` or the `asInt` and `asFloat` equivalents. The intent is plain: a field that is not there takes a default. The safe call only covers an absent key, though. When the key is present with a JSON null, `get` returns gson's null element, which is an ordinary non-null Kotlin object, so the safe call goes ahead and the numeric accessor throws. The elvis default is never reached.

The damage is larger than one field. The comment above the function says that a throw inside one script lands in the catch of `parseCloudScripts`, which returns an empty list for the whole response. One null `jitterMs` therefore hides every other script. The code already knows about the case in places: `x2` and `y2` go through `takeUnless { it.isJsonNull }`, and so does `sortOrder`, with a comment saying it is the only one in the final block to accept null. A server that writes unset columns as null can just as well do so for the neighbouring fields.

The two arrays have the same hole in another shape. `getAsJsonArray("points")` returns Kotlin null for a missing key, which falls through to `emptyList()`, but with a JSON null it tries to cast the null element to an array and throws a cast exception. The flags `repeatUntilStop` and `favorite` also fail, because `asBoolean` on a null element throws before `== true` is evaluated.

Take a script `{"clientUuid":"a","intervalMs":null,"repeatCount":null,"points":null}`. Today the `points` read already throws, and even without that key `intervalMs` would. With the new lines, `points` is an empty list, `intervalMs` is 0 and `repeatCount` is 1, the same result as for `{"clientUuid":"a"}`. For a point `{"ord":1,"x":10,"y":20,"holdMs":null}`, the present code throws at `holdMs`; afterwards the point is kept with `holdMs` 0 and its coordinates 10 and 20.

I considered catching exceptions per script, so that a bad item is skipped and the rest survive. That would be worse for this caller: the sync repository takes both a list and an error from `parseCloudScripts`, and a silently shortened list with no error probably looks like a complete answer. It would also throw away a script that is perfectly usable with defaults. Applying the null check at each read fixes the cause and keeps a real failure loud.

I use the same `takeUnless { it.isJsonNull }` chain that the neighbouring reads already have, rather than a new helper. It is a little repetitive, but every read in these blocks then follows one pattern, and the reads that already work stay untouched. For the arrays I filter the null element first and then cast to `JsonArray?`. Going through `asJsonArray` would raise a different exception for a wrong type, and since the exception text can travel outwards as the error, I want an object in place of an array to remain a cast failure.

The defaults themselves do not move: 0 for most numbers, 1 for `repeatCount`, false for the flags, null for the coordinates that are already nullable. A null `updatedAt` becomes 0, as an absent one does; if the sync compares timestamps, such a script probably counts as very old, which still has to be checked but is no new situation. The remark that only `sortOrder` accepts null becomes false and needs rewriting, and the comment about wrong-typed fields should say that null is not one of them.

Tests should feed a response with two scripts, one healthy and one with nulls in every number, flag and array field, and expect both back with a null error and the second equal to its counterpart with those keys left out. Nulls inside a point and inside an action deserve their own cases, with `repeatCount` checked for 1 rather than 0. A last case should pin the strict side: `"intervalMs":"abc"` or `"points":{}` still yields an empty list with an error.

@@ -315,62 +315,63 @@
 
     /**
      * Not wrapped in try: a wrong-typed field in one script throws into the catch of
-     * `parseCloudScripts`, which then returns an empty list for the whole response.
+     * `parseCloudScripts`, which then returns an empty list for the whole response. An explicit
+     * JSON null does not count as wrong-typed: it is read as if the field were absent.
      */
     private fun parseCloudScript(o: JsonObject): CloudScriptDto? {
         val clientUuid = o.stringOrEmpty("clientUuid")
         // `clientUuid` is required; a blank or missing value rejects the whole script.
         if (clientUuid.isBlank()) return null
         // Points keep the server's array order, and `ord` is only copied, not used for sorting.
-        // `x` and `y` default to 0f, `x2`/`y2` stay null when absent or JSON null, and a blank
-        // gesture type becomes "CLICK".
-        val points = o.getAsJsonArray("points")?.mapNotNull { pel ->
+        // Absent or JSON-null numbers become 0, except `x2`/`y2`, which stay null, and a blank
+        // gesture type becomes "CLICK". A JSON-null `points` gives an empty list.
+        val points = (o.get("points")?.takeUnless { it.isJsonNull } as JsonArray?)?.mapNotNull { pel ->
             if (!pel.isJsonObject) return@mapNotNull null
             val p = pel.asJsonObject
             CloudScriptPointDto(
-                ord = p.get("ord")?.asInt ?: 0,
-                x = p.get("x")?.asFloat ?: 0f,
-                y = p.get("y")?.asFloat ?: 0f,
-                delayMs = p.get("delayMs")?.asLong ?: 0L,
-                holdMs = p.get("holdMs")?.asLong ?: 0L,
+                ord = p.get("ord")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+                x = p.get("x")?.takeUnless { it.isJsonNull }?.asFloat ?: 0f,
+                y = p.get("y")?.takeUnless { it.isJsonNull }?.asFloat ?: 0f,
+                delayMs = p.get("delayMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+                holdMs = p.get("holdMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
                 gestureType = p.stringOrEmpty("gestureType").ifBlank { "CLICK" },
                 x2 = p.get("x2")?.takeUnless { it.isJsonNull }?.asFloat,
                 y2 = p.get("y2")?.takeUnless { it.isJsonNull }?.asFloat,
                 note = p.stringOrNull("note"),
             )
         } ?: emptyList()
-        // Actions follow the same skipping rules as points, but here `x` and `y` are nullable too,
-        // and a blank action type also defaults to "CLICK".
-        val actions = o.getAsJsonArray("actions")?.mapNotNull { ael ->
+        // Actions follow the same skipping and JSON-null rules as points, but here `x` and `y` are
+        // nullable too, and a blank action type also defaults to "CLICK".
+        val actions = (o.get("actions")?.takeUnless { it.isJsonNull } as JsonArray?)?.mapNotNull { ael ->
             if (!ael.isJsonObject) return@mapNotNull null
             val a = ael.asJsonObject
             CloudScriptActionDto(
-                ord = a.get("ord")?.asInt ?: 0,
+                ord = a.get("ord")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
                 actionType = a.stringOrEmpty("actionType").ifBlank { "CLICK" },
-                tMs = a.get("tMs")?.asLong ?: 0L,
+                tMs = a.get("tMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
                 x = a.get("x")?.takeUnless { it.isJsonNull }?.asFloat,
                 y = a.get("y")?.takeUnless { it.isJsonNull }?.asFloat,
                 x2 = a.get("x2")?.takeUnless { it.isJsonNull }?.asFloat,
                 y2 = a.get("y2")?.takeUnless { it.isJsonNull }?.asFloat,
-                durationMs = a.get("durationMs")?.asLong ?: 0L,
+                durationMs = a.get("durationMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
                 payloadJson = a.stringOrNull("payloadJson"),
             )
         } ?: emptyList()
         // An absent `mode` becomes "MULTI" and an absent `repeatCount` becomes 1 rather than 0.
-        // Only `sortOrder` accepts JSON null, falling back to 0.
+        // JSON null takes the same default as an absent field throughout.
         return CloudScriptDto(
             clientUuid = clientUuid,
             name = o.stringOrEmpty("name"),
             type = o.stringOrEmpty("type"),
             mode = o.stringOrEmpty("mode").ifBlank { "MULTI" },
-            intervalMs = o.get("intervalMs")?.asLong ?: 0L,
-            repeatCount = o.get("repeatCount")?.asInt ?: 1,
-            repeatUntilStop = o.get("repeatUntilStop")?.asBoolean == true,
-            jitterMs = o.get("jitterMs")?.asLong ?: 0L,
-            favorite = o.get("favorite")?.asBoolean == true,
+            intervalMs = o.get("intervalMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            repeatCount = o.get("repeatCount")?.takeUnless { it.isJsonNull }?.asInt ?: 1,
+            repeatUntilStop = o.get("repeatUntilStop")?.takeUnless { it.isJsonNull }?.asBoolean == true,
+            jitterMs = o.get("jitterMs")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            favorite = o.get("favorite")?.takeUnless { it.isJsonNull }?.asBoolean == true,
             sortOrder = o.get("sortOrder")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
-            createdAt = o.get("createdAt")?.asLong ?: 0L,
-            updatedAt = o.get("updatedAt")?.asLong ?: 0L,
+            createdAt = o.get("createdAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
+            updatedAt = o.get("updatedAt")?.takeUnless { it.isJsonNull }?.asLong ?: 0L,
             points = points,
             actions = actions,
         )
